The similarity check for a LocatedAt relationship is hard to trust when read. For source and target, a missing value is first declared a mismatch, and then further branches say that a missing value on one side is acceptable. Those later branches can never run, yet they suggest a leniency that does not exist. Please rewrite the decision part of the check so that each rule is stated once, in one place, with source and target sharing the same rule. Every answer the check gives today must stay exactly as it is, including for missing values and failures.

The part of similarObject that needs work is the step after left and right have been fetched, where each attribute decides whether notSimilar becomes true. For source and target this is a chain of five branches, and most of that chain does nothing. I want to replace the decisions and leave the fetching, the debug lines and the error handling around them as they are.

The first branch asks whether left is null or right is null, and sets notSimilar to true if so. The next two ask whether left alone is null and whether right alone is null, and set notSimilar to false. Neither can be reached, because any input that satisfies them has already been taken by the first branch. The fourth asks that both be non-null, which is certain by then, so the final else is unreachable too.

This is more than untidiness, because the unreachable branches contradict the reachable one. Someone skimming the chain sees a null source on one side leading to notSimilar = false and may conclude that an absent end is tolerated. Someone who reorders the branches while tidying could make that true by accident, and relationships with an end missing would start to match. The code should state only the rule it follows.

The rule for an end is short. If either value is absent, or both are, the ends do not match. If both are present, the guids of the two referenced objects decide, so two separate instances with equal guids count as the same end. The target branch chain is the same as the source one, and its comment even says that the same rule applies, so the two should go through one shared decision.

Type is different, and I keep it apart. It treats an absent value in the same way, but compares the two values with equals directly instead of going through a guid. Its chain has no unreachable branches, only two tests that both set notSimilar to true. I still give it the same shape as the ends, so the two rules can be read one after the other and the difference between guid and value is plain.

I considered simply deleting the unreachable branches where they stand. That would remove the contradiction, but source and target would still each carry a copy of the rule, free to drift apart. Two small private helpers, isSameLocatedAtEnd and isSameLocatedAtType, give each rule one home, and each call site shrinks to a single assignment.

A single helper with a switch between guid and equals is another possibility. I prefer two methods, because a boolean argument at the call would say less than the method name does. Both helpers take Object, since left and right are handled as Object today and are cast to ModelObject only when the guid is read. Keeping that cast in the helper means I need no assumption about the declared return types of the getters.

As an example, take two relationships where the left one has a source and the right one has none, so left is non-null and right is null. Under the present chain the first condition holds, notSimilar becomes true, and the branch that would set it to false for a null right is never consulted. Under the new lines isSameLocatedAtEnd returns false, its negation is assigned, and notSimilar is again true.

As a second example, let both sources be present, as different instances whose guids are both equal to "A1" in value. Today control reaches the fourth branch, the guids are equal, and notSimilar keeps the false it already has. With the helper the guid comparison returns true and notSimilar is assigned false. If the right guid is "B2" instead, both forms produce true.

Assigning notSimilar outright, instead of only ever raising it, needs a moment's thought. It would be wrong if an earlier mismatch could be overwritten by a later match. The documentation of the method says that each check runs only while notSimilar is false, so there is no earlier mismatch to lose when an assignment happens. That sentence stays true and I keep it.

Failures also have to behave as before. If the left object has a null guid, reading it and calling equals on it throws today inside the try block. The helper does not catch anything, so the same exception passes out of it into the same catch clause. The assignment never completes in that case, and the existing handling decides the result, which the comment there describes as not similar. I mention this in the helper's documentation because it is not obvious from the helper alone.

The closing lines of similarObject turn a flag into a result with an if and two returns. Returning the negation of notSimilar says the same thing, so I simplify that while I am at the end of the method, and place the helpers directly after it. I make them private and static, as they depend only on their arguments. Their names mention LocatedAt deliberately, which makes a clash with something inherited from the superclass unlikely.

The comments have to follow the code. The explanations of the rules move from the call sites to the helpers, the method's documentation points to them, and the summary at the top of the file gains the fact that an attribute missing on either side is always a mismatch. That is the point the old branches obscured, so it deserves to be stated where a reader looks first.

Tests should pin the answers and not the structure. For each of source and target I would cover a value missing on the left, on the right and on both sides, all expecting false, then equal guids on distinct instances expecting true, different guids expecting false, and a null guid expecting false without an exception. For type, equal and unequal values and the same three missing cases are enough. Since no answer is meant to change, the same tests should hold against the present lines and the new ones, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocatedAt relationship so the comparison framework can handle it as an ICompare, with
  * equality, hashing and text all keyed on the wrapped object's guid. similarObject checks source,
- * then target, then type, and stops at the first mismatch. compareObject skips a pair already held
- * in the shared reference map and otherwise delegates to RelationshipCompare with the same map.
+ * then target, then type, and stops at the first mismatch; an attribute missing on either side is
+ * always a mismatch. compareObject skips a pair already held in the shared reference map and
+ * otherwise delegates to RelationshipCompare with the same map.
  * The wrapped object must be set through a constructor or setOriginalObject first.
  */
 package com.seldelor.comparison.topology.relation;
@@ -95,7 +96,8 @@
 
   /**
    * True only when all three checks pass; a null argument is rejected at once. Each check runs
-   * only while notSimilar is false, so the first failing attribute settles the result.
+   * only while notSimilar is false, so the first failing attribute settles the result. Source and
+   * target are judged by isSameLocatedAtEnd, type by isSameLocatedAtType.
    */
   public boolean similarObject(ICompare obj)
   {
@@ -129,23 +131,7 @@
           logger.debug("right=" + right);
         }
         
-        // A source missing on either side is a mismatch. When both exist, only the referenced
-        // objects' guids are compared, so distinct instances with equal guids still match.
-        if ((left == null) || (right == null)) {
-          notSimilar = true;
-        }
-        else if (left == null) {
-          notSimilar = false;
-        }
-        else if (right == null) {
-          notSimilar = false;
-        }
-        else if ((left != null) && (right != null)) {
-          if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-            notSimilar = true;
-        }
-        else
-          notSimilar = false;
+        notSimilar = !isSameLocatedAtEnd(left, right);
       }
       catch (Exception e) {
         // Any failure counts as not similar instead of propagating. One example is a
@@ -172,22 +158,7 @@
           logger.debug("right=" + right);
         }
         
-        // Same rule as for source: both targets must exist and share a guid.
-        if ((left == null) || (right == null)) {
-          notSimilar = true;
-        }
-        else if (left == null) {
-          notSimilar = false;
-        }
-        else if (right == null) {
-          notSimilar = false;
-        }
-        else if ((left != null) && (right != null)) {
-          if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-            notSimilar = true;
-        }
-        else
-          notSimilar = false;
+        notSimilar = !isSameLocatedAtEnd(left, right);
       }
       catch (Exception e) {
         logger.error(e.toString(), e);
@@ -212,14 +183,7 @@
           logger.debug("right=" + right);
         }
         
-        // Types are compared with equals on the values themselves, not by guid. A missing type on
-        // either side is a mismatch.
-        if ((left == null) || (right == null)) {
-          notSimilar = true;
-        }
-        else if (!left.equals(right)) {
-          notSimilar = true;
-        }
+        notSimilar = !isSameLocatedAtType(left, right);
       }
       catch (Exception e) {
         logger.error(e.toString(), e);
@@ -228,10 +192,35 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    if (!notSimilar) {
-      return true;
-    }
-    return false;
+    return !notSimilar;
+  }
+
+  /**
+   * Decides whether two ends of a LocatedAt, both sources or both targets, count as the same. An
+   * end missing on either side, or on both, is a mismatch. When both exist, only the guids of the
+   * referenced objects are compared, so distinct instances with equal guids still match.
+   *
+   * A null guid on the left object throws; similarObject catches that and counts it as a mismatch.
+   */
+  static private boolean isSameLocatedAtEnd(Object left, Object right)
+  {
+    if ((left == null) || (right == null)) {
+      return false;
+    }
+    return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+  }
+
+  /**
+   * Decides whether two LocatedAt types count as the same. A type missing on either side, or on
+   * both, is a mismatch. Unlike the ends, types are compared with equals on the values themselves,
+   * not by guid.
+   */
+  static private boolean isSameLocatedAtType(Object left, Object right)
+  {
+    if ((left == null) || (right == null)) {
+      return false;
+    }
+    return left.equals(right);
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
